In the modes that pad to a fixed length, tokenize2 cannot handle a text whose ids outgrow that length: the copy into the padded array throws, so a long paragraph yields no model input at all. Callers need a way to get a long text as several inputs in reading order, each within the mode's length and each complete with its own language marker and end token, split at natural places in the text where possible. Texts that fit, and modes without a fixed length, should give one input. Results of tokenize2 itself, including its failure on overlong text, must stay as they are.

The last part of tokenize2 has three padded branches. SEAMLESS pads to 512, NLLB_FIXED to 256, and everything that reaches the final else pads to 128. Each of them allocates an array of that size and copies the whole of inputIds into it. Nothing compares the two lengths first, so a sequence that is one id too long makes System.arraycopy throw, and the comment on the SEAMLESS branch says as much for its own case.

Concretely, take NLLB_FIXED and a paragraph that the processor turns into 300 ids. With the language id in front and eos at the end, inputIds has 302 entries, and copying them into an array of 256 fails. The caller gets an IndexOutOfBoundsException and no hint of how much of the text would have been acceptable. The same paragraph in NLLB mode comes back as 302 ids with a mask of 302 ones, because that mode does not pad.

Cutting inputIds down to size would remove the exception, but it would silently drop the end of the text, and a careless cut would also lose eos. For a translator that is worse than an error, since the output looks finished. I want the whole text to survive, which means several inputs for one text. That does not fit the return type of tokenize2, so it becomes a separate method, tokenizeParts, returning a list in text order.

The next question is whether to split ids or text. Slicing the id array looks cheap, but every slice needs its framing back. For the modes that lead with a language id that is easy. For MADLAD_FIXED the target language is a tag such as "<2de>" in front of the text, already encoded among the other ids, and I would have to guess how many ids it takes. Id slices can also separate pieces of one word. Splitting the text and encoding each side afresh avoids both problems.

So tokenizeParts encodes the text, checks the framed length against the mode's limit, and returns a single input if it fits. If it does not, it finds a cut, calls itself on the left side and then on the right side, and joins the two lists. Because the raw text is passed down and the tag or language id is put on during encoding, every part carries its own marker and its own eos. The order follows from doing the left side first.

I cut near the middle instead of filling each part to the brim. Greedy filling would need many trial encodings to find the last sentence that still fits, and it tends to leave a tiny remainder at the end. Halving needs few rounds and gives parts of similar size. The price is that a text slightly over the limit becomes two half-full inputs, which with fixed-size arrays costs no more than one full input and one nearly empty one.

For the cut itself, java.text.BreakIterator already knows about sentences, words and user-perceived characters, so I try those three in that order and take the boundary nearest the middle. A hand-written list of full stops would have to cover English, Chinese, Japanese and Korean punctuation, and would still need a fallback. I pass Locale.ROOT so that the same text is not cut differently merely because the default locale of the machine differs.

Two small texts show the choice. "It rains. We stay home." has 23 characters, so the middle is 11. The sentence boundary before it is at 10, while the one after is 23, the end of the text, and would leave an empty side. The cut is 10, giving "It rains. " and "We stay home.". For "alpha beta" there is no inner sentence boundary, so the word iterator decides: the middle is 5, there is a boundary exactly at 5, and the sides are "alpha" and " beta".

Termination needs care because this is recursion. A boundary at 0 or at the text length is never accepted, so both sides are always shorter than what went in. When no iterator offers an inner boundary, findCut returns 0, and the ids go to the padding step as they are. In that odd case of a single character that alone exceeds the limit, the copy throws just as it does in tokenize2. I prefer that to returning a damaged input.

To check the length before padding, encoding and padding have to come apart. The body of tokenize2 up to the placing of bos becomes buildInputIds, which hands back the framed, unpadded ids, and the rest becomes toResult. What remains of tokenize2 is one call into the other. It deliberately does no splitting: a caller who passes an overlong text there still gets the same exception, since changing that to a partial result would be hard to notice.

The limits must live in one place, otherwise the check and the padding could drift apart. getFixedLength returns 512 for SEAMLESS, 256 for NLLB_FIXED and 128 by default, which keeps the present behaviour of the final else for any unlisted mode. For NLLB and MADLAD it returns Integer.MAX_VALUE under the name NO_FIXED_LENGTH, so the plain comparison in tokenizeParts is always true for them and they yield exactly one input.

With the length known from there, the three padded branches are the same code apart from the padding id, so one branch is enough. SEAMLESS and NLLB_FIXED fill with 0 and the default case fills with 1, while the mask is 0 on padding in every case. That difference must not get lost in the merge, so the id is picked explicitly and the comment states it. The header comment names the methods that depend on spProcessor, and tokenizeParts belongs in that list too.

Going back to the 300-id paragraph in NLLB_FIXED: suppose the cut falls so that the sides encode to 140 and 160 ids. The new method then returns two inputs, with 142 and 162 ones in their masks and zeros up to 256. The two counts need not add up to 300 in general, because each side is encoded anew. Existing callers are untouched: Translator goes through tokenize and detokenize, and Recognizer only through decode_sensevoice.

A test should pin the exact limits. In MADLAD_FIXED, 127 ids plus eos make 128 and must give one part equal to the tokenize2 result, and one id more must give at least two parts. For every fixed mode I would check that each part has the mode's length, starts with the language id or tag, has eos as its last unmasked id, and uses the right padding id. I would also check that tokenize2 still throws on the overlong text, and that NLLB and MADLAD return one part however long the text is.

@@ -1,14 +1,19 @@
 /*
  * Converts text to model input ids and ids back to text with SentencePiece processors, applying id
  * shifts and padding chosen by the mode constant. The constructor used decides which methods can
- * run: the single-model one loads only spProcessor, which PieceToID, decode, decode_sensevoice and
- * tokenize2 use. The two-model one loads spProcessorSrc, spProcessorTgt and vocab, which only
+ * run: the single-model one loads only spProcessor, which PieceToID, decode, decode_sensevoice,
+ * tokenize2 and tokenizeParts use. The two-model one loads spProcessorSrc, spProcessorTgt and
+ * vocab, which only
  * tokenize and detokenize use. For modes other than NLLB and MADLAD, tokenize2 shifts ids up by
  * one and decode shifts them back down.
  */
 package com.db.dbtranslator;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class Tokenizer {
     /**
@@ -36,6 +41,11 @@
 
     public static final int MADLAD = 3;
     public static final int MADLAD_FIXED = 4;
+
+    /**
+     * Returned by getFixedLength for modes that do not pad; no sequence is longer than this.
+     */
+    private static final int NO_FIXED_LENGTH = Integer.MAX_VALUE;
 
     public Tokenizer(String modelPath, int mode) {
         spProcessor = new SentencePieceProcessorJava();
@@ -141,6 +151,71 @@
     }
 
     public TokenizerResult tokenize2(String langcodeSrc, String langcodeTgt, String srctext) {
+        return toResult(buildInputIds(langcodeSrc, langcodeTgt, srctext));
+    }
+
+    /**
+     * Like tokenize2, but a text too long for the fixed length of the mode is returned as several
+     * inputs in text order, each with its own language id or tag and its own eos. A text that fits
+     * gives a single input.
+     */
+    public List<TokenizerResult> tokenizeParts(String langcodeSrc, String langcodeTgt, String srctext) {
+        int[] inputIds = buildInputIds(langcodeSrc, langcodeTgt, srctext);
+        int cut = (inputIds.length <= getFixedLength()) ? 0 : findCut(srctext);
+        List<TokenizerResult> parts = new ArrayList<>();
+        if (cut == 0) {
+            // An overlong text that cannot be cut also ends here, and toResult throws.
+            parts.add(toResult(inputIds));
+        } else {
+            parts.addAll(tokenizeParts(langcodeSrc, langcodeTgt, srctext.substring(0, cut)));
+            parts.addAll(tokenizeParts(langcodeSrc, langcodeTgt, srctext.substring(cut)));
+        }
+        return parts;
+    }
+
+    /**
+     * Finds the sentence boundary nearest the middle of the text, or else a word boundary, or else
+     * a character boundary. Returns 0 if the text cannot be cut into two non-empty sides.
+     */
+    private int findCut(String text) {
+        int middle = text.length() / 2;
+        BreakIterator[] iterators = {
+                BreakIterator.getSentenceInstance(Locale.ROOT),
+                BreakIterator.getWordInstance(Locale.ROOT),
+                BreakIterator.getCharacterInstance(Locale.ROOT)};
+        for (BreakIterator iterator : iterators) {
+            iterator.setText(text);
+            int before = iterator.preceding(middle + 1);
+            int after = iterator.following(middle);
+            boolean afterUsable = (after > 0) && (after < text.length());
+            if (before > 0 && (!afterUsable || middle - before <= after - middle)) {
+                return before;
+            }
+            if (afterUsable) {
+                return after;
+            }
+        }
+        return 0;
+    }
+
+    private int getFixedLength() {
+        switch (mode) {
+            case NLLB:
+            case MADLAD:
+                return NO_FIXED_LENGTH;
+            case SEAMLESS:
+                return 512;
+            case NLLB_FIXED:
+                return 256;
+            default:
+                return 128;
+        }
+    }
+
+    /**
+     * Encodes the text and adds the language id or tag and eos, without any padding.
+     */
+    private int[] buildInputIds(String langcodeSrc, String langcodeTgt, String srctext) {
         if (mode == MADLAD || mode == MADLAD_FIXED) {
             // MADLAD selects the output language by prefixing a tag to the text, e.g. "<2de>
             // Hello".
@@ -185,45 +260,29 @@
             // 在数组的开头添加元素 bos
             inputIds[0] = bos;
         }
-
+        return inputIds;
+    }
+
+    private TokenizerResult toResult(int[] inputIds) {
         int length = inputIds.length;
         int[] attentionMask = new int[length];
         Arrays.fill(attentionMask, 1);
         // NLLB and MADLAD return the sequence unpadded at its natural length.
-        if ((this.mode == Tokenizer.NLLB) || (this.mode == Tokenizer.MADLAD)) {
+        int fixedLength = getFixedLength();
+        if (fixedLength == NO_FIXED_LENGTH) {
             return new TokenizerResult(inputIds, attentionMask);
-        } else if (this.mode == Tokenizer.SEAMLESS) {
-            // SEAMLESS pads to 512 with id 0 and mask 0. A sequence longer than 512 makes
-            // arraycopy throw IndexOutOfBoundsException.
-            int fixedLength = 512;
+        } else {
+            // SEAMLESS and NLLB_FIXED pad with id 0, MADLAD_FIXED with id 1; the mask is 0 on
+            // padding in all of them. A sequence longer than fixedLength makes arraycopy throw
+            // IndexOutOfBoundsException.
+            int padId = ((mode == SEAMLESS) || (mode == NLLB_FIXED)) ? 0 : 1;
             int[] fixedInputIds = new int[fixedLength];
-            Arrays.fill(fixedInputIds, 0);
+            Arrays.fill(fixedInputIds, padId);
             System.arraycopy(inputIds, 0, fixedInputIds, 0, inputIds.length);
             int[] fixedMask = new int[fixedLength];
             Arrays.fill(fixedMask, 0);
             System.arraycopy(attentionMask, 0, fixedMask, 0, attentionMask.length);
             return new TokenizerResult(fixedInputIds, fixedMask);
-        } else if (this.mode == Tokenizer.NLLB_FIXED) {
-            // NLLB_FIXED pads the same way but to 256.
-            int fixedLength = 256;
-            int[] fixedInputIds = new int[fixedLength];
-            Arrays.fill(fixedInputIds, 0);
-            System.arraycopy(inputIds, 0, fixedInputIds, 0, inputIds.length);
-            int[] fixedMask = new int[fixedLength];
-            Arrays.fill(fixedMask, 0);
-            System.arraycopy(attentionMask, 0, fixedMask, 0, attentionMask.length);
-            return new TokenizerResult(fixedInputIds, fixedMask);
-        } else {
-            // This branch covers MADLAD_FIXED among the defined modes. It pads to 128 with id 1
-            // instead of 0, while padding mask positions stay 0.
-            int fixedLength = 128;
-            int[] fixedInputIds = new int[fixedLength];
-            Arrays.fill(fixedInputIds, 1);
-            System.arraycopy(inputIds, 0, fixedInputIds, 0, inputIds.length);
-            int[] fixedMask = new int[fixedLength];
-            Arrays.fill(fixedMask, 0);
-            System.arraycopy(attentionMask, 0, fixedMask, 0, attentionMask.length);
-            return new TokenizerResult(fixedInputIds, fixedMask);
         }
     }
 }
